The keyboard helpers misbehave in several edge cases. showJianPan and closeJianPan crash with a NullPointerException when no activity is registered in AppManager. showJianPan does nothing if the EditText is not focused yet or not yet attached to a window. closeJianPan on a detached EditText silently leaves the keyboard open. showKeyboard(activity, false) with no focused view toggles the keyboard, so a keyboard that is already closed pops open instead. showKeyboard also acts on a null or finishing activity. These calls should do what their names say, or harmlessly nothing.

Today showJianPan and closeJianPan both get the InputMethodManager through AppManager.activity.getSystemService. If that static is null, for example before any activity has registered or after the last one is gone, the call throws at once. The EditText always carries its own context, which can provide the same system service. So the lookup should prefer AppManager.activity as it does now and fall back to editText.getContext(). One small private helper that takes a View keeps both methods short and keeps the two lookups the same.

showJianPan calls showSoftInput straight away. That only works if the view has focus and already belongs to a window. Otherwise the call is dropped and returns false, which the method ignores. CustomTvEvView calls showJianPan(ed) to pop the keyboard. A freshly shown field is probably often in neither state. I want showJianPan to request focus first. If editText.getWindowToken() is still null, it should add a one-shot OnAttachStateChangeListener. That listener removes itself once the view is attached and posts the show, so it runs after the window is ready. Before showing, it asks for focus again, because focus can move during attachment.

I considered simply calling editText.post in every case. But whether a posted runnable on a detached view runs after attachment depends on the platform version, and it would delay the normal case too. The attach listener is explicit and leaves the attached, focused case as immediate as before. When the view is already in a window, the method still calls showSoftInput with SHOW_FORCED, exactly as now.

closeJianPan passes editText.getWindowToken() to hideSoftInputFromWindow. For a detached view that token is null and the hide call achieves nothing. If the field was removed while it had focus, the keyboard can stay on screen. When the token is null, I fall back to the window token of AppManager.activity.getCurrentFocus(), if there is an activity and a focused view. If neither exists, there is nothing to hide and the method returns quietly. The attached case keeps its flags of 0.

showKeyboard has a different weakness. In the hide branch with no focused view, it calls toggleSoftInput(HIDE_IMPLICIT_ONLY, 0). Toggle does not mean hide. If the keyboard is currently closed, toggle opens it, using the first argument as the show flags. Take InputBuyNumDialog calling showKeyboard(AppManager.activity, false) when the activity has no current focus and the keyboard is already down. The present code opens the keyboard. With the new code, hideSoftInputFromWindow gets the decor view's window token, which every live activity has, and the keyboard stays closed. If the keyboard was up, both versions close it.

I leave the show branch's toggle alone. Without a focused editor, showSoftInput has no valid target, and the decor view is not an editor, so the toggle is the only way to open the keyboard there. Changing it would alter behaviour callers may rely on.

showKeyboard also gets an early return when the activity is null or finishing. A null activity currently throws on getSystemService. A finishing activity's window is being torn down, and showing a keyboard for it makes no sense. The existing check for a null manager stays as it is.

The header comment says that showJianPan and closeJianPan get the service from AppManager.activity and that showKeyboard uses the activity it is given. Both statements become incomplete, so I rewrite them to mention the fallback to the EditText's context, the wait for attachment and the no-op for a null or finishing activity. The new code uses View for the listener and the helper's parameter, so android.view.View needs an import. onEnterListener does not change.

Tests should pin down several cases. With AppManager.activity set to null, showJianPan and closeJianPan must not throw and must still reach an InputMethodManager. If showJianPan runs on an EditText before it is attached, the keyboard must be shown once after attachment, and the listener must not stay registered. If closeJianPan runs on a detached EditText while another view in the activity has focus, the keyboard must hide. showKeyboard(activity, false) with no focus and a closed keyboard must leave it closed. showKeyboard(null, true) must simply return.

Every caller keeps the same signatures. A non-null EditText in an attached, focused state takes the same path as before, so LogInActivity and CustomTvEvView see no difference in the common case.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and reports the Enter, Done or
  * Send key of an EditText to a callback. showJianPan and closeJianPan get the service from
- * AppManager.activity, while showKeyboard uses the activity it is given.
+ * AppManager.activity, or from the EditText's own context when no activity is registered;
+ * showJianPan waits until the EditText is attached to a window. showKeyboard uses the activity
+ * it is given and does nothing for a null or finishing activity.
  */
 package zzsk.com.basic_module.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,14 +23,40 @@
     /**
      * 推起键盘
      */
-    public static void showJianPan(EditText editText) {
+    public static void showJianPan(final EditText editText) {
 
-        if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) AppManager.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly; a null EditText
-            // does nothing.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (editText == null) {
+            return;
         }
+        final InputMethodManager imm = getInputMethodManager(editText);
+        if (imm == null) {
+            return;
+        }
+        // showSoftInput only works for a focused view that already sits in a window.
+        editText.requestFocus();
+        if (editText.getWindowToken() == null) {
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            editText.requestFocus();
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly; a null EditText
+        // does nothing.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 
     }
 
@@ -35,17 +64,29 @@
      * 关闭键盘
      */
     public static void closeJianPan(EditText editText) {
-        if (editText != null) {
-            InputMethodManager imm = (InputMethodManager) AppManager.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(editText);
+        if (imm == null) {
+            return;
+        }
+        if (editText.getWindowToken() != null) {
             // Hiding needs the token of the view's window; flags 0 hide the keyboard however it
             // was shown.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else if (AppManager.activity != null && AppManager.activity.getCurrentFocus() != null) {
+            // A detached EditText has no token, so the focused view of the activity is used.
+            imm.hideSoftInputFromWindow(AppManager.activity.getCurrentFocus().getWindowToken(), 0);
         }
 
     }
 
     //显示或隐藏键盘
     public static void showKeyboard(final Activity context, final boolean showKeyboard) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         if (manager == null) {
@@ -64,10 +105,18 @@
             if (context.getCurrentFocus() != null) {
                 manager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                manager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                // Toggling would open a keyboard that is already closed, so the window's own token
+                // is used to hide it instead.
+                manager.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
             }
         }
 
+    }
+
+    // Falls back to the view's own context when no activity is registered.
+    private static InputMethodManager getInputMethodManager(View view) {
+        Context context = AppManager.activity != null ? AppManager.activity : view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //文本用户输入完了的监听的回调
